Deleting a notification looks up its record by list position in background work, and does so again after the database delete. If the list changes in the meantime, the wrong record can be removed, the wrong system notification cancelled, or the lookup can run past the end. Deletion should act on the record that is at the given position when it is requested, and do nothing if no record is there. Row binding repeats the same record and view lookups throughout, which makes it hard to follow. It should work from one record, with rows looking exactly as they do today.

The core fault is in `delete`. It receives a position, starts a coroutine on `GlobalScope`, and evaluates `items[position]` only inside that coroutine. The evaluation happens twice: once to build the list passed to the DAO, and once more to obtain the `code` for `NotificationManagerCompat.cancel`. A position identifies a record only for as long as the list stays as it was, and nothing here holds the list still.

The gap between the two reads is the more dangerous one, because the database delete sits in it. The fragment has an `updateList` function that takes the adapter and a list of notifications, so it probably resubmits the list when the stored notifications change. If so, the first half of `delete` triggers the very change that makes its second half read the wrong element.

Take a list with record A, code 11, at index 0 and record B, code 12, at index 1, and call `delete(0)`. Under the present lines A is deleted from the database. If the list has become just B by the time the cancel line runs, `items[0]` is B, so notification 12 is cancelled and notification 11 stays in the system tray. With the record read once before the launch, both steps use A, so A is deleted and 11 is cancelled whatever happens to the list.

A list holding only A shows the other outcome. If it is empty by the time the cancel line runs, `items[0]` is out of range and throws inside the coroutine, where this code has no handler. Reading the record first removes that failure as well, since the coroutine no longer touches `items` at all.

I considered keeping the lookup in the coroutine and only storing its result in a local before the database call. That closes the gap between the two steps but leaves the one between the call to `delete` and the start of the coroutine, so a refresh at that moment could still redirect the whole deletion to a neighbour. Locking the list would be heavier and would still not say which record the user meant. Capturing the record in the body of `delete`, on the caller's thread, answers that question directly and leaves the signature alone.

Moving the read out of the coroutine also moves any index failure onto the caller's thread, so I have to decide what an invalid position means. The swipe callback passes `viewHolder.getAdapterPosition()`, which returns -1 when the holder no longer has an adapter position. Today -1 reaches `items[position]` in the background and throws there. I prefer `getOrNull` with an early return: when there is no record at the position, there is nothing to delete and nothing to cancel. The cast to `Notification` stays a hard cast, so an element of the wrong type still fails loudly instead of being skipped.

Row binding has the same habit of going back to `items[position]`, although I see no comparable race in it, since binding starts no coroutine of its own. A row with a time and an image URL reads and casts the element six times: once for the message, twice for the time, once for the viewed flag and twice for the URL. One local `notification` at the top of `onBindViewHolder` makes it obvious that the whole row describes a single record, and the casts disappear from the middle of the expressions.

The view lookups deserve the same treatment. Each bind searches the item view again for the description, the time, the marker and the image, and the clearing branch searches for the image twice. These views belong to the holder for its whole life, so I make them properties of `ItemViewHolder`, resolved when it is constructed. The Glide chain keeps its placeholder, its rounded corners and its crop, and the clearing branch still clears the request before setting a null drawable, now on the stored `imageView`.

The time text is the least readable part: a `StringBuilder`, a null check, a second safe call and two chained `let` calls, all to produce one string. I move it into a small private function that returns an empty string for null and otherwise formats `Date(time * 1000)`. A stored 1700000000 still becomes 1700000000000 ms and goes through the same `DateFormat.getDateTimeInstance()`, and a null time still gives an empty text. I keep creating the formatter per call, because storing one would hold on to the locale and time zone it was created with.

Two comments need attention. The one in `delete` stating that `items[position]` is read when the coroutine runs becomes false, so it has to describe the new moment of reading and the empty case. The header comment should also say that the record is fixed at the call, since that is the guarantee callers rely on. The explanation of the seconds-to-milliseconds conversion moves along with the formatting.

A test should pin the deletion down first: with A and B in the list, call `delete(0)`, replace the list with only B before the coroutine proceeds, and check that A goes to the DAO and 11 to `cancel`. Further cases are -1 and a position equal to the list size, neither of which should reach the database or the notification manager. For rows, it is worth binding one holder to a record with an image and then to one without, checking that the image is cleared, and binding a null time to check for empty text.

@@ -1,8 +1,9 @@
 /*
  * Binds Notification records to rows showing the message, a formatted time, an unviewed marker and
  * an optional rounded image. delete removes one record from the notification database and cancels
- * the matching system notification, keyed by the record's code. The item list starts empty until
- * the owning fragment submits one.
+ * the matching system notification, keyed by the record's code. The record is fixed when delete is
+ * called, so later changes to the list do not redirect it. The item list starts empty until the
+ * owning fragment submits one.
  */
 package app.notifications
 
@@ -39,14 +40,16 @@
 
     // Deletes the item from the database and cancels its system notification
     fun delete(position: Int) {
-        // items[position] is read when the coroutine runs, not when delete is called.
+        // The record is read here, before the coroutine starts, because the list may change while
+        // the coroutine runs. A position without a record leaves nothing to delete.
+        val notification = (items.getOrNull(position) ?: return) as Notification
         GlobalScope.launch {
             val database = NotificationDatabase.getDatabase(appContext!!)
             val notifications = database.notificationDao()
-            notifications.delete(listOf(items[position] as Notification))
+            notifications.delete(listOf(notification))
             // The system notification id is the record's Long code narrowed to Int, the same id
             // the fragment cancels when a row is tapped.
-            NotificationManagerCompat.from(appContext!!).cancel((items[position] as Notification).code.toInt())
+            NotificationManagerCompat.from(appContext!!).cancel(notification.code.toInt())
         }
     }
 
@@ -59,44 +62,47 @@
         return ItemViewHolder(view)
     }
 
+    /**
+     * Formats a stored time for its row. The value is multiplied by 1000 before going into Date,
+     * which takes milliseconds, so a stored 1700000000 becomes 1700000000000 ms; a null time gives
+     * an empty text.
+     */
+    private fun formatTime(time: Long?): String {
+        if (time == null) return ""
+        return DateFormat.getDateTimeInstance().format(Date(time * 1000))
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
 
     inner class ItemViewHolder(view: View) : BaseViewHolder(view) {
+        private val descriptionText = view.findViewById<AppCompatTextView>(R.id.description_text)
+        private val dataText = view.findViewById<AppCompatTextView>(R.id.data_text)
+        private val viewedImg = view.findViewById<AppCompatImageView>(R.id.viewed_img)
+        private val imageView = view.findViewById<ImageView>(R.id.image)
+
         override fun onBindViewHolder(position: Int) {
-            itemView.findViewById<AppCompatTextView>(R.id.description_text).setText((items[position] as Notification).message)
-            itemView.findViewById<AppCompatTextView>(R.id.data_text).setText(
-                StringBuilder().apply {
-                    // Time is multiplied by 1000 before going into Date, which takes milliseconds,
-                    // so a stored 1700000000 becomes 1700000000000 ms; a null time leaves the text
-                    // empty.
-                    if ((items[position] as Notification).time != null) (items[position] as Notification).time?.times(
-                        1000
-                    )
-                        ?.let { DateFormat.getDateTimeInstance().format(Date(it)) }?.let { this.append(it) }
-                }.toString()
-            )
-            itemView.findViewById<AppCompatImageView>(R.id.viewed_img).apply {
-                // INVISIBLE keeps the marker's space, so rows line up the same whether viewed or
-                // not.
-                visibility = if ((items[position] as Notification).isViewed)  View.INVISIBLE else View.VISIBLE
-            }
+            val notification = items[position] as Notification
+            descriptionText.setText(notification.message)
+            dataText.setText(formatTime(notification.time))
+            // INVISIBLE keeps the marker's space, so rows line up the same whether viewed or not.
+            viewedImg.visibility = if (notification.isViewed) View.INVISIBLE else View.VISIBLE
             // Loading needs a non-empty URL and the context passed to the constructor; otherwise
             // the row takes the clearing branch.
-            if(!(items[position] as Notification).imageUrl.isNullOrEmpty() && context!=null)
+            if(!notification.imageUrl.isNullOrEmpty() && context!=null)
                 Glide.with(context)
-                    .load((items[position] as Notification).imageUrl)
+                    .load(notification.imageUrl)
                     .placeholder(createLoadingSpinner(context))
                     .transform(
                         RoundedCorners(8)
                     ).centerCrop().
-                    into(itemView.findViewById<ImageView>(R.id.image))
+                    into(imageView)
             else {
                 // Clearing the pending Glide request and the drawable keeps a recycled row from
                 // showing the previous item's image or receiving its late load.
-                Glide.with(itemView).clear(itemView.findViewById<ImageView>(R.id.image))
-                itemView.findViewById<ImageView>(R.id.image).setImageDrawable(null)
+                Glide.with(itemView).clear(imageView)
+                imageView.setImageDrawable(null)
             }
         }
     }
